The login hand-off between the passport session and the wallet SDK does more work under the adapter's lock than it needs to. Every passport callback, and every new login request, calls into the wallet SDK's listener while still holding the adapter's monitor. A successful login also reads the passport session twice, once for the type and once for the token. A slow SDK callback therefore stalls every other login event, and the two values can come from different sessions. Deliveries should happen without holding the lock and read the session once, with the same codes and values as today.

Today the pending ILoginBackListener lives in a volatile field. Each of the three passport callbacks does two things inside synchronized (WalletLoginAdapter.this): it calls onSuccess or onFail on the pending listener, and then it sets the field to null. login() does the same inside synchronized (this): it fails the old listener with code 1 and only then installs the new one. The lock is therefore held for as long as the wallet SDK's own callback code runs. That code is outside this class, and it may start UI or network work. While it runs, any other passport event and any concurrent login() call block on the monitor.

onLoginSuccess also calls getLoginType() and getLoginToken(), and each of them calls passportManager.getSession() on its own. One success therefore costs two session lookups under the lock. The lookups can also disagree: if the session changes between them, the listener could get type 0 and a null token.

The lock is only needed for the swap: read the pending listener and replace it atomically. Delivery needs no lock. I will put a small synchronized takeLoginListener() on the adapter. It returns the pending listener and clears the field on the same monitor the old blocks used. Each callback takes the listener and then invokes it after the monitor is released. login() works the same way: under the lock it records the previous listener and installs backListener. Outside the lock it fails the previous one with code 1, still before passportManager.launchLogin(appContext), as today.

I want a single session read on the success path, so I will factor the type and token rules into two static helpers that take a SapiAccount. They are loginTypeOf, which returns 1 for no account or an empty bduss and 0 otherwise, and loginTokenOf, which returns the bduss or null. onLoginSuccess then reads the session once and passes that account to both. It reads the session only when a listener is actually pending, so passport events with no waiting login still do no lookup at all. getLoginToken, getLoginType and getLoginData use the same helpers, so the 0/1 rule lives in one place. The loginType entry in getLoginData becomes String.valueOf(loginTypeOf(account)), which yields the same "0" or "1" string.

I considered keeping the synchronized blocks and just hoisting the session read out of them. That still leaves the SDK callback running under the monitor, which is the larger cost. Making the field an AtomicReference with getAndSet would work too. But the class already relies on its own monitor, and a synchronized method keeps the same guarantee with the types it already uses. The field can stay volatile for unsynchronized readers.

Take one edge case: a pending listener whose onFail immediately calls login() again. The monitor is reentrant, so today the nested login() finds the old listener still in the field and fails it again, and that onFail calls login() once more, recursing without ever installing a new listener. With the swap done first and the failure delivered afterwards, the nested call sees the new listener and fails it properly. Another edge case is a passport event that lands between login()'s swap and its delivery of code 1. That event now reaches the new listener, while the old one still gets its code 1. Each listener still hears at most one outcome, because only the swap decides who owns it. Concretely, if the session holds bduss "abc" when onLoginSuccess fires, both versions deliver onSuccess(0, "abc"). The old version makes two getSession() calls under the lock, and the new one makes one call without it. If no session exists, both deliver onSuccess(1, null).

The comments have to follow the behaviour. The class header and the listener's javadoc say the listener is delivered to and then cleared, and the field comment says a swap and a delivery cannot interleave. All of these become "cleared, then delivered outside the lock". The comment in login() about launchLogin running outside the lock stays true, and it now also covers the failure call.

A test should do three things. First, register a listener and have it block inside onSuccess while a second thread calls login(); the second call should return without waiting. Second, check that onLoginFailed delivers the error code once and that a later onForgetPassword reaches nobody. Third, check that a listener that re-enters login() from onFail leaves the newest listener pending. The existing cases still need to hold: code 1 for a replaced or forgot-password listener, and the loginType strings in getLoginData.

@@ -2,7 +2,7 @@
  * Serves the wallet SDK's IWalletListener from PassportManager: login state, token and account
  * data come from the current passport session, and login requests launch the passport login. At
  * most one ILoginBackListener waits at a time; a new login fails the waiting one with code 1, and
- * the passport listener delivers the first outcome to the waiting one and then clears it.
+ * the passport listener clears the waiting one and then delivers the first outcome to it.
  */
 package com.baidu.wear.wallet;
 
@@ -27,37 +27,35 @@
     private Context appContext;
     private PassportManager passportManager;
     /**
-     * Pending login callback; written and cleared only while holding this adapter's monitor, the
-     * same lock the passport callbacks take, so a swap and a delivery cannot interleave.
+     * Pending login callback; swapped only while holding this adapter's monitor, so each pending
+     * listener is handed out exactly once. It is invoked after the monitor is released, so SDK
+     * callback code never runs under the lock.
      */
     private volatile ILoginBackListener loginListener;
 
     /**
-     * Registered with passportManager in the constructor; each callback reports to the pending
-     * listener at most once and then clears it, so passport events with no pending login are only
-     * logged.
+     * Registered with passportManager in the constructor; each callback clears the pending
+     * listener and then reports to it at most once, so passport events with no pending login are
+     * only logged.
      */
     private LoginListener passportListener = new LoginListener() {
         @Override
         public void onLoginSuccess() {
             WalletLog.logInfo("walletLogin", "onSuccess");
-            synchronized (WalletLoginAdapter.this) {
-                if (loginListener != null) {
-                    // Type and token are read from the session at the moment of success.
-                    loginListener.onSuccess(getLoginType(), getLoginToken());
-                }
-                loginListener = null;
+            ILoginBackListener pending = takeLoginListener();
+            if (pending != null) {
+                // Type and token come from a single session read taken at the moment of success.
+                SapiAccount account = passportManager.getSession();
+                pending.onSuccess(loginTypeOf(account), loginTokenOf(account));
             }
         }
 
         @Override
         public void onLoginFailed(int errorcode, String msg) {
             WalletLog.logInfo("walletLogin", "onFailed:" + errorcode + ",msg:" + msg);
-            synchronized (WalletLoginAdapter.this) {
-                if (loginListener != null) {
-                    loginListener.onFail(errorcode, null);
-                }
-                loginListener = null;
+            ILoginBackListener pending = takeLoginListener();
+            if (pending != null) {
+                pending.onFail(errorcode, null);
             }
         }
 
@@ -66,11 +64,9 @@
         @Override
         public boolean onForgetPassword() {
             WalletLog.logInfo("walletLogin", "onForgetPwd");
-            synchronized (WalletLoginAdapter.this) {
-                if (loginListener != null) {
-                    loginListener.onFail(1, null);
-                }
-                loginListener = null;
+            ILoginBackListener pending = takeLoginListener();
+            if (pending != null) {
+                pending.onFail(1, null);
             }
             return false;
         }
@@ -118,30 +114,44 @@
     @Override
     public void login(ILoginBackListener backListener) {
 
-        // The previous listener is failed with code 1 before being replaced, so a replaced caller
-        // is not left waiting; launchLogin runs outside the lock.
+        // The previous listener is failed with code 1 once it is replaced, so a replaced caller
+        // is not left waiting; that failure and launchLogin both run outside the lock.
+        ILoginBackListener previous;
         synchronized (this) {
-            if(loginListener != null) {
-                loginListener.onFail(1, null);
-            }
+            previous = loginListener;
             loginListener = backListener;
         }
+        if (previous != null) {
+            previous.onFail(1, null);
+        }
         passportManager.launchLogin(appContext);
+    }
+
+    private synchronized ILoginBackListener takeLoginListener() {
+        ILoginBackListener pending = loginListener;
+        loginListener = null;
+        return pending;
+    }
+
+    private static String loginTokenOf(SapiAccount account) {
+        return account == null ? null : account.bduss;
+    }
+
+    private static int loginTypeOf(SapiAccount account) {
+        // 0 when the session has a non-empty bduss, 1 when there is no session or bduss is empty.
+        return (account == null || TextUtils.isEmpty(account.bduss)) ? 1 : 0;
     }
 
     @Deprecated
     @Override
     public String getLoginToken() {
-        SapiAccount account = passportManager.getSession();
-        return account == null ? null : account.bduss;
+        return loginTokenOf(passportManager.getSession());
     }
 
     @Deprecated
     @Override
     public int getLoginType() {
-        SapiAccount account = passportManager.getSession();
-        // 0 when the session has a non-empty bduss, 1 when there is no session or bduss is empty.
-        return (account == null || TextUtils.isEmpty(account.bduss)) ? 1 : 0;
+        return loginTypeOf(passportManager.getSession());
     }
 
     /**
@@ -154,7 +164,7 @@
         Map<String, String> ret = new HashMap<String, String>();
         if (account != null) {
             ret.put("pass_bduss", account.bduss);
-            ret.put("loginType", TextUtils.isEmpty(account.bduss) ? String.valueOf(1) : String.valueOf(0));
+            ret.put("loginType", String.valueOf(loginTypeOf(account)));
             ret.put("pass_display_name", account.displayname);
             ret.put("pass_uid", account.uid);
             ret.put("pass_user_name", account.username);
